The first registration step forgets everything when the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. The chosen photo disappears, a finished upload no longer counts, the selected sex is cleared and the next button is off again, so the user has to start over. Wanted: the recreated screen comes back with the same photo, sex, upload status and button state. An upload that was cut off should start again by itself, while a failed or timed-out one should still wait for the user to retry.

The screen keeps its progress in plain fields: selectPhotoPath holds the local path, obsUploadState holds the upload status, and the image key and sex go into registerModel. Nothing here writes any of that to the instance state. When Android destroys the activity and builds another one, the new object starts from its field initialisers, so obsUploadState is 0, obsEnableBtn is false and selectPhotoPath is null.

That matters more here than on most forms, because part of the progress is a network upload. A user who has waited for upload_file_success and then turns the phone loses the key that arrived with it. The file is already on the server, but the screen has no memory of that and the only way forward is to pick the photo again.

The platform already has a pair of hooks for this, onSaveInstanceState and onRestoreInstanceState. I prefer the second one to reading the bundle during the activity's own initialisation. The platform calls it after onCreate and onStart have finished, so binding and registerModel should both be ready by then, and I do not have to rely on the order in which the base class runs its init methods.

The obvious alternative is to declare configuration changes as handled by the activity. That would cover rotation only, would live outside this class, and would do nothing for a process reclaimed in the background. Saving five small values covers both situations and keeps the bitmap itself out of the bundle, where size is a real concern. The picture can be decoded again from its path.

The upload status needs one extra fact. Today 0 is set when an upload starts, and success only stores the key and calls checkStep1, so 0 means both in progress and done. The presence of a key does not settle it either: after a second photo is picked, the key of the first one is still in the model until the second upload succeeds. I therefore add a photoUploaded flag, cleared on every new selection and set together with the key.

Take a user with photo path /pics/a.jpg, key k1 and sex position 2, who rotates the phone. Under the present lines the new instance has a null path, no key of its own and a disabled button. With the new lines the bundle holds the path, k1, true, 0 and 2. The photo is shown again, k1 goes back into registerModel, selectSexClick(2) applies the sex and checkStep1 turns the button on. No second upload runs, since photoUploaded is true.

Now take /pics/b.jpg with photoUploaded false. If the saved status is 2, the new instance shows the photo, sets obsUploadState to 2 and leaves it there, so the retry remains the user's decision. If the saved status is 0, the work was cut off: its result would go to the old instance, not this one. In that case scheduleUpload runs and sends the same file again. A timeout, status 1, behaves like the failure.

The file may have vanished between saving and restoring, since it is probably a capture or crop output that something can clean up. Then restorePhoto returns early and restores neither path nor key. I considered keeping the key, because the upload itself is still valid, but the button would then be on with no picture in view. Asking for a new photo is the more honest outcome, and the sex selection still comes back.

Restoring the sex goes through selectSexClick and not through direct writes to the observable and the model. The layout already calls it with 1 and 2, so the mapping from position to sex stays in one place. Position 0, meaning nothing chosen yet, passes through without setting a sex. It has to run after restorePhoto, because its final checkStep1 must see the restored image key.

The target of the restored key and sex matters too. RegisterInfoThreeUserActivity takes its UserViewModel from this activity, and registerModel is the same object as that view model's post model. Writing into registerModel therefore keeps the later step working without any change there. Values that later screens put into the model are outside this work: only what this screen sets is saved.

Picking and restoring both need to show a picture and queue an upload, so I move those two actions out of the picker callback into showPhoto and scheduleUpload. The behaviour of a fresh pick stays as it is: the bitmap appears first and toUpload follows after 500 ms. The delay also suits restoring, since the loading display gets time to appear over a resumed screen.

That delay brings one trap. If the phone rotates within those 500 ms, the queued toUpload still belongs to the old instance, while the new one queues its own, so the file would go out twice. toUpload therefore returns at once when isChangingConfigurations is true, which it stays for an instance replaced that way. For a live screen it is false, so a manual retry is unaffected.

Some limits remain. Offline, toUpload shows its notice and leaves the status at 0, so a recreated screen tries again and may repeat the notice, which I find acceptable because the network may be back. The success callback does not say which file it belongs to, so a quick second pick can be marked uploaded by the first result, just as the key is already taken today. A pick delivered while this screen is being rebuilt behind the picker still has to be checked on a device.

Tests should recreate the activity from a saved bundle and pin down these cases: an uploaded photo with a sex gives an enabled button and no new upload; status 0 without success starts exactly one upload; statuses 1 and 2 come back unchanged with none; a missing file leaves the button off but keeps the sex. A bundle saved before anything was chosen should give the same screen as a first start, with no photo, position 0 and the button off.

@@ -43,6 +43,7 @@
 import com.yancy.gallerypick.inter.ImageLoader;
 import com.yancy.gallerypick.widget.GalleryImageView;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -50,6 +51,16 @@
  */
 public class RegisterInfoOnePhotoActivity extends BaseActivity implements IViewModelTimeOutCallback<String> {
 	
+	/**
+	 * Keys of the values kept in the instance state, so a recreated screen can go on where the
+	 * old one stopped.
+	 */
+	private static final String SAVE_PHOTO_PATH     = "SAVE_PHOTO_PATH";
+	private static final String SAVE_PHOTO_UPLOADED = "SAVE_PHOTO_UPLOADED";
+	private static final String SAVE_IMAGE_KEY      = "SAVE_IMAGE_KEY";
+	private static final String SAVE_UPLOAD_STATE   = "SAVE_UPLOAD_STATE";
+	private static final String SAVE_SEX_POSITION   = "SAVE_SEX_POSITION";
+	
 	private UserViewModel      userViewModel;
 	/**
 	 * Same object as userViewModel.registerInfoPostModel, so the sex and image key set here are
@@ -60,10 +71,15 @@
 	private ActivityInfoPhotoBinding  binding;
 	
 	/**
-	 * The first path from the last photo selection; toUpload reads it, so a re-upload sends the
-	 * same file again.
+	 * The first path from the last photo selection, or the path restored after the screen was
+	 * recreated; toUpload reads it, so a re-upload sends the same file again.
 	 */
 	private String           selectPhotoPath;//头像本地路径
+	/**
+	 * True once an upload has succeeded since the last photo selection. The image key alone cannot
+	 * tell, because it may still belong to the photo picked before.
+	 */
+	private boolean          photoUploaded;
 	private IHandlerCallBack imageCallBack;
 	private ImageLoader      imageLoader;
 	
@@ -72,8 +88,8 @@
 	 */
 	public ObservableBoolean obsEnableBtn = new ObservableBoolean(false);
 	/**
-	 * Set to 0 when an upload starts, 1 on timeout and 2 on upload failure; no other value is set
-	 * here.
+	 * Set to 0 when an upload starts, 1 on timeout and 2 on upload failure; a recreated screen
+	 * gets the last of these values back.
 	 */
 	public ObservableInt obsUploadState = new ObservableInt(0);
 	
@@ -117,6 +133,56 @@
 		// imageCallBack.
 		initImageConfig();
 		checkLocation();//首页定位
+	}
+	
+	/**
+	 * 保存当前页面的进度
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is saved, not the bitmap, which would be too large for the bundle.
+		outState.putString(SAVE_PHOTO_PATH, selectPhotoPath);
+		outState.putBoolean(SAVE_PHOTO_UPLOADED, photoUploaded);
+		outState.putString(SAVE_IMAGE_KEY, registerModel.getImageKey());
+		outState.putInt(SAVE_UPLOAD_STATE, obsUploadState.get());
+		outState.putInt(SAVE_SEX_POSITION, obsSelectSexPosition.get());
+	}
+	
+	/**
+	 * 页面重建后恢复进度
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePhoto(savedInstanceState);
+		// Runs last, because it ends with checkStep1, which needs the restored image key.
+		selectSexClick(savedInstanceState.getInt(SAVE_SEX_POSITION, 0));
+	}
+	
+	/**
+	 * 恢复头像和上传状态
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		String photoPath = savedInstanceState.getString(SAVE_PHOTO_PATH);
+		// Without the file there is nothing to show or upload, so the image key is dropped as well
+		// and the user picks a photo again.
+		if (!StringUtils.notEmpty(photoPath) || !new File(photoPath).isFile()) {
+			return;
+		}
+		showPhoto(photoPath);
+		
+		String imageKey = savedInstanceState.getString(SAVE_IMAGE_KEY);
+		if (StringUtils.notEmpty(imageKey)) {
+			registerModel.setImageKey(imageKey);
+		}
+		photoUploaded = savedInstanceState.getBoolean(SAVE_PHOTO_UPLOADED, false);
+		obsUploadState.set(savedInstanceState.getInt(SAVE_UPLOAD_STATE, 0));
+		// State 0 without a success means the upload was cut off, and its result would only reach
+		// the old screen. After a timeout or a failure the user decides about the retry.
+		if (!photoUploaded && obsUploadState.get() == 0) {
+			scheduleUpload();
+		}
 	}
 	
 	/**
@@ -170,13 +236,9 @@
 				// A null or empty result is ignored. Only index 0 is used, because the picker
 				// config turns off multi-select.
 				if (!ObjectUtil.isEmpty(photoList)) {
-					selectPhotoPath = photoList.get(0);
-					Bitmap userPhotoBitmap = BitmapUtils.getBitmap(selectPhotoPath);
-					// The bitmap is shown first; then the main handler starts toUpload after 500
-					// ms.
-					binding.idInfoOneIv.setImageBitmap(userPhotoBitmap);
-					//开启上传
-					AppContext.mainHandler.postDelayed(RegisterInfoOnePhotoActivity.this::toUpload, 500);
+					photoUploaded = false;
+					showPhoto(photoList.get(0));
+					scheduleUpload();
 				}
 			}
 		};
@@ -220,9 +282,31 @@
 	}
 	
 	/**
+	 * 显示头像
+	 */
+	private void showPhoto(String photoPath) {
+		selectPhotoPath = photoPath;
+		Bitmap userPhotoBitmap = BitmapUtils.getBitmap(selectPhotoPath);
+		binding.idInfoOneIv.setImageBitmap(userPhotoBitmap);
+	}
+	
+	/**
+	 * 延迟开启上传
+	 */
+	private void scheduleUpload() {
+		// The photo is shown first; then the main handler starts toUpload after 500 ms.
+		AppContext.mainHandler.postDelayed(this::toUpload, 500);
+	}
+	
+	/**
 	 * 开启上传
 	 */
 	private void toUpload() {
+		// A delayed call can still reach a screen that was just replaced; the new screen starts
+		// the upload itself, so the file is not sent twice.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		// When offline it shows the notice and returns without touching obsUploadState, so the
 		// previous state stays visible.
 		if (!appContext.isNetworkConnected()) {
@@ -302,6 +386,7 @@
 				// The key comes from the upload view model's last result and is what checkStep1
 				// tests.
 				registerModel.setImageKey(uploadViewModel.uploadResultModel.getKey());
+				photoUploaded = true;
 				checkStep1();
 				break;
 			default:
